Text set through setHtmlText makes the TextView consume touches even when that text contains no links. A plain description inside a tappable row or card therefore swallows the tap, and the click listener of the parent never fires.

Only text that really has links should make the view react to touch. A view that is reused for text without links should stop intercepting taps, unless its text is selectable. Links must stay tappable, including those that the view detects itself through autoLink. A click listener set on the TextView must keep working, and the returned text must stay the same.

Both setHtmlText overloads end in setTextWithMovementMethod, which calls setText and then assigns LinkMovementMethod.getInstance() without looking at the text. That assignment is needed for link spans to respond to a tap. It has a side effect, though: when a TextView receives a non-null movement method, the framework also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the click listener of a parent row is never called. The existing comment mentions only the useful half of this behaviour.

The clearHtml flag makes the problem more visible. The file header describes that mode as text cleared of markup, so the result probably has no links at all, and yet the view becomes clickable in exactly the same way. Testing clearHtml would not be a sufficient fix, however, because parsed HTML often has no anchor either. The right question is whether the displayed text contains a ClickableSpan, which is the span type that LinkMovementMethod acts on and the parent class of URLSpan.

I ask that question of the text held by the view after setText, not of the argument. A TextView with android:autoLink finds addresses during setText and adds the spans to its own copy of the text. If I checked only the argument, I would see no spans, conclude that there are no links, and take away a movement method that the view had just installed for itself. Reading the view's text property afterwards covers both the anchors in the HTML and the detected links.

Skipping the assignment for text without links is only half of the fix. Views in lists are reused, so a TextView that showed a link earlier still has LinkMovementMethod when it receives plain text. In that case the movement method has to be removed. I remove it only if it is a LinkMovementMethod, so that any other movement method chosen by a caller is left alone. Today such a method is overwritten even when the text has no links.

Removal has its own side effect. Setting movementMethod to null on an ordinary TextView makes the framework turn isClickable off again, even if the view has its own OnClickListener. I therefore set isClickable back to true when hasOnClickListeners() returns true. A selectable TextView needs a movement method and has to handle touches for selection, so I leave its current one in place and do not clear it.

Take a fresh TextView in a clickable row with the text "Terms apply". Under the present lines it gets LinkMovementMethod, isClickable becomes true, and a tap on the words stays in the TextView. Under the new lines no ClickableSpan is found and there is no LinkMovementMethod to remove, so isClickable stays false and the tap reaches the row. If the same view first shows a sentence with one anchor, the span is found, and the movement method is installed as it is today. When "Terms apply" follows, movementMethod goes back to null and the row receives taps again.

A null argument follows the same path. The view then holds empty text, no span is found, and the function still returns an empty string. For every other input it still returns the text that was passed in, so callers that use the result see no difference. The signatures do not change either. The comments do need to change, because they should now say that the touch handling depends on the presence of links.

Two consequences deserve attention. LinkMovementMethod also scrolls overflowing text, so a TextView of limited height that relied on this for text without links would need its own scrolling movement method, which the new code respects. A long-click listener on the TextView itself is not re-enabled when a reused view goes from linked to plain text, because the framework query for such listeners exists only on newer API levels. Both cases are probably rare, but the layouts that use setHtmlText should be checked for them.

A test should pin down that plain text on a fresh TextView leaves movementMethod null and isClickable false, and that an anchor installs LinkMovementMethod. It should then set plain text on that same view and expect both values to be reset, and repeat this with an OnClickListener present, expecting isClickable to remain true. Further cases should cover an autoLink view whose argument has no spans, a selectable view that keeps its movement method, and a null argument that returns an empty string.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for Android views. Some set HTML text, either parsed or cleared of markup, and
- * make its links tappable. Others show a TextView or ImageView only when given content, hide it
- * otherwise, and report whether it ended up visible.
+ * make its links tappable, while text without links leaves touches to the parent view. Others show
+ * a TextView or ImageView only when given content, hide it otherwise, and report whether it ended
+ * up visible.
  */
 package ru.velrabex.app.core.ui.view
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,12 @@
 	return setHtmlText(resources.getString(resId), clearHtml)
 }
 
+/**
+ * Sets [text] as parsed HTML, or cleared of markup if [clearHtml] is true.
+ *
+ * The view handles touches for links only while the shown text has any. Without links, taps reach
+ * the parent, unless the view has a click listener of its own or its text is selectable.
+ */
 @SuppressLint("ClickableViewAccessibility")
 @JvmOverloads
 fun TextView.setHtmlText(text: CharSequence?, clearHtml: Boolean = false): CharSequence {
@@ -38,13 +47,41 @@
 }
 
 /**
- * LinkMovementMethod makes link spans clickable. The return value is the text that was set, or an
+ * LinkMovementMethod makes link spans clickable, but it also makes the whole view consume touches,
+ * so it is installed only for text with links. The return value is the text that was set, or an
  * empty string for null.
  */
 private fun TextView.setTextWithMovementMethod(text: CharSequence?): CharSequence {
 	setText(text)
-	movementMethod = LinkMovementMethod.getInstance()
+	if (hasLinkSpans()) {
+		movementMethod = LinkMovementMethod.getInstance()
+	} else {
+		removeLinkMovementMethod()
+	}
 	return text ?: ""
+}
+
+/**
+ * Looks at the text held by the view, because android:autoLink adds its link spans in setText.
+ */
+private fun TextView.hasLinkSpans(): Boolean {
+	val shownText = text as? Spanned ?: return false
+
+	return shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Undoes the effect of an earlier text with links on a reused view. Selectable text needs a
+ * movement method, so such a view keeps the one it has.
+ */
+private fun TextView.removeLinkMovementMethod() {
+	if (movementMethod !is LinkMovementMethod || isTextSelectable) return
+
+	movementMethod = null
+	// Clearing the movement method also resets isClickable, which the view's own listener needs.
+	if (hasOnClickListeners()) {
+		isClickable = true
+	}
 }
 
 fun TextView.setTextOrHide(@StringRes textResId: Int?): Boolean {
